On the branch detail screen, taps are interpreted by the notice setting as it is at that moment, not by the rows being shown. When a refresh changes the setting but the shown branch is missing from the new list, the old rows stay and taps no longer match them: the hint row stops responding and the account-name row is toggled as if it were a rate row. Taps should always fit the rows on screen: a visible hint row opens verification, and only rate rows toggle. When setting and rows agree, nothing should change.

The screen has two row layouts. With the notice setting on, a hint row goes in first and everything after it sits one position lower; with it off, there is no hint row. The tap handling needs to know which layout it is dealing with, because it works purely from the tapped position: position 0 may be the hint row, and everything past positionNumber is treated as a rate row whose gone flag flips.

The weakness is where that knowledge comes from. Both listeners read AppConfig.isNoticeEnabled at the moment of the tap, while the hint row was added according to the value the same setting had when the list was built. Those are two reads of one mutable global at two different times. As long as nothing changes in between they agree, and the threshold of 9 with the hint or 8 without it is right. Once the setting moves and the rows do not, every position is judged against a layout that is not on the screen.

There is a concrete way for that to happen inside this screen. The comment above the hint check in intData says that getBranches may have just changed the notice flag, so the setting can already be new when intData starts. A little earlier, intData returns immediately if bir is null, which is the case where the branch is no longer in the refreshed list, and the comment there says the current rows and adapter stay as they were. So the setting is updated, the rows are not, and the old listener is still attached to the old rows.

Take that case with numbers. The list was built with the setting on, so the hint is at 0, the account-name row is at 9 and the rate rows start at 10. The refresh turns the setting off and the branch is not found. A tap at position 0 now skips the whole block under the notice check, positionNumber stays 8, 0 is not greater than 8, and nothing happens, although the hint is still there inviting a tap. A tap at position 9 is compared with 8, passes, and flips the gone flag of the account-name row, which is not a rate row at all.

The opposite mismatch is also wrong, though it needs the setting to be switched on by something else while this screen holds rows built without the hint. That is probably possible, since the setting is global and other screens may write it, but I would still have to check who does. In that case a tap at 0 would open the verification dialog from an ordinary row, and a tap at 9, which is the first rate row in that layout, would fail the test against 9 and do nothing.

The fix I want is to remember, alongside bsList, whether the list was built with the hint row. I record it in a boolean field, hintRowShown, at the exact point where each build decides about the hint, and let that same field drive the decision. The setting is then read once per build, so the row and the record of the row cannot disagree. Tap handling asks the field and never the global.

With that in place the first example comes out right. The rows were built with the hint, so hintRowShown is true, and the early return in intData leaves it true because the assignment sits after that return. A tap at 0 opens the dialog provided mchtId is neither null nor empty, as before. A tap at 9 is compared with 9 and is ignored, and a tap at 10 still toggles. For rows built without the hint, hintRowShown is false whatever the setting becomes, so 0 does nothing and 9 toggles.

I considered making the early return repair things instead, for example by putting the old setting back. That is the wrong direction: the refreshed value is meant to be the current one, and the rest of the app may depend on it. Undoing a global because one screen could not find its branch would trade a local mismatch for a wider one. Removing the hint row on that path would be another option, but it contradicts the stated behaviour that the current rows stay, and it would do nothing for a setting changed from elsewhere.

Another candidate is to capture the value in a local variable when each listener is created, since a listener is registered together with each build. That would work, but it leaves two full copies of the tap logic that have to be kept in step. The two bodies are already the same in effect, differing only in comments, and both carry this fault. I would rather have the rule in one place, so I move it into a private method, onRowClick, and let both listeners simply pass the position on.

Sharing the method is safe because the listeners use nothing of their own beyond the position. bsList, bsAdapter and mchtId are not local to either listener, and intData already replaces bsList and bsAdapter in place when it rebuilds. The dialog still takes getActivity(), the type "2" and mchtId, and on success it still dismisses itself and calls getBranches. The log line stays first, and the dialog check still runs before the rate-row check, so the order of effects is unchanged.

One consequence deserves a deliberate choice. After a refresh that does not find the branch, the hint row can again open verification, and success starts another query. I think that is right: the row is on the screen and says it can be tapped, and a further refresh is the only way the screen could catch up if the branch comes back. A dead row gives the user nothing. If the hint should vanish in that situation, that is a separate decision about what the screen displays.

When setting and rows agree, the outcome is the same as today. With the hint shown and the setting on, the old code used 9 and allowed the dialog at 0, and the new code does the same. With both off it used 8 and never opened a dialog, and that also holds. A successful rebuild records the fresh value before the rows are filled, so a layout that really changes during a refresh shifts the threshold along with it. The branch list screen that starts this one through an intent is untouched, as is the generated view binding, which takes the activity.

The comments need a little care. The one on the early return should say that hintRowShown is left alone too, because that is what keeps taps correct there, and someone moving the assignment above the return would quietly bring the fault back. The explanation of positionNumber belongs with the shared method now, and the initial listener only needs a short pointer to it.

A test should pin the mismatch rather than only the ordinary paths. Build the rows with the setting on, switch it off without rebuilding, then tap 0, 9 and 10: the dialog should open, the account-name row should keep its gone flag, and the first rate row should flip. Then build with it off, switch it on, and tap 0 and 9: no dialog, and the row at 9 flips. A third case should refresh with the branch present and the setting changed, and check that the threshold follows the new rows.

@@ -62,6 +62,11 @@
     private ListDetailStyledAdapter bsAdapter;
     private List<ListDetailRequest> bsList;
     /**
+     * Whether the rows in bsList were built with the hint row at index 0. Tap handling goes by this
+     * and not by the current notice setting, which can change while the rows stay on screen.
+     */
+    private boolean hintRowShown;
+    /**
      * Index of the shown branch in bResponse, taken from the "NUMBER" extra; it defaults to 0 when
      * the extra is absent.
      */
@@ -123,7 +128,8 @@
     protected void initData() {
 
         bsList = new ArrayList<>();
-        if(AppConfig.isNoticeEnabled){
+        hintRowShown = AppConfig.isNoticeEnabled;
+        if(hintRowShown){
             ListDetailRequest isHintRequest = new ListDetailRequest();
             isHintRequest.setListLeft("");
             isHintRequest.setListRight(getString(R.string.string_informession));
@@ -234,41 +240,11 @@
 
         bsAdapter = new ListDetailStyledAdapter(getActivity(), bsList,
                 R.layout.shop_fee_product);
-        // positionNumber is the index of the account-name row, so only rate rows below it react to
-        // taps by toggling their gone flag.
+        // onRowClick holds the tap rules, shared with the rebuild in intData.
         rvBasic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                LogUtil2.info("dev", "position---->" + position);
-                int positionNumber=8;
-                if(AppConfig.isNoticeEnabled){
-                    positionNumber=9;
-                    // Only the hint row, and only with a non-empty mchtId, opens the dialog with
-                    // type "2"; a verified dialog closes itself and starts a refresh.
-                    if(position==0 && !"".equals(mchtId)&& mchtId!=null){
-                        ShowInfoMationDialog dialog=new ShowInfoMationDialog(getActivity(),"2",mchtId) {
-                            @Override
-                            public void onVerifySuccess() {
-                                dismiss();
-                                getBranches();
-                            }
-                        };
-                        dialog.show();
-                    }
-                }
-
-                // The toggled object is already in bsList, so set() stores it back unchanged;
-                // setItems then hands the list to the adapter to redraw the row.
-                if(position > positionNumber){
-                    ListDetailRequest detailRequest = bsList.get(position);
-                    if(detailRequest.isGone()){
-                        detailRequest.setGone(false);
-                    }else{
-                        detailRequest.setGone(true);
-                    }
-                    bsList.set(position,detailRequest);
-                    bsAdapter.setItems(bsList);
-                }
+                onRowClick(position);
             }
         });
         // The listener is attached before the adapter, but both are in place before any tap can
@@ -293,7 +269,7 @@
            }
         }
         // If the branch is no longer in the refreshed list, the current rows and adapter stay as
-        // they were.
+        // they were. hintRowShown is left alone too, so taps still fit those rows.
         if(bir==null){
             return;
         }
@@ -304,7 +280,8 @@
         bsList = new ArrayList<>();
         // The notice flag may have just been changed by getBranches, so the hint row and the
         // rate-row threshold can differ from the first build.
-        if(AppConfig.isNoticeEnabled) {
+        hintRowShown = AppConfig.isNoticeEnabled;
+        if(hintRowShown) {
             ListDetailRequest isHintRequest = new ListDetailRequest();
             isHintRequest.setListLeft("");
             isHintRequest.setListRight(getString(R.string.string_informession));
@@ -407,35 +384,49 @@
         rvBasic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                LogUtil2.info("dev", "position---->" + position);
-                int positionNumber=8;
-                if(AppConfig.isNoticeEnabled){
-                    positionNumber=9;
-                    if(position==0 && !"".equals(mchtId)&& mchtId!=null){
-                        ShowInfoMationDialog dialog=new ShowInfoMationDialog(getActivity(),"2",mchtId) {
-                            @Override
-                            public void onVerifySuccess() {
-                                dismiss();
-                                getBranches();
-                            }
-                        };
-                        dialog.show();
-                    }
-                }
-
-                if(position > positionNumber){
-                    ListDetailRequest detailRequest = bsList.get(position);
-                    if(detailRequest.isGone()){
-                        detailRequest.setGone(false);
-                    }else{
-                        detailRequest.setGone(true);
-                    }
-                    bsList.set(position,detailRequest);
-                    bsAdapter.setItems(bsList);
-                }
+                onRowClick(position);
             }
         });
         rvBasic.setAdapter(bsAdapter);
+    }
+
+    /**
+     * Handles a tap on a row of the list on screen. The layout is taken from hintRowShown, so the
+     * positions fit the rows as they were built.
+     */
+    private void onRowClick(int position) {
+        LogUtil2.info("dev", "position---->" + position);
+        // positionNumber is the index of the account-name row, so only rate rows below it react to
+        // taps by toggling their gone flag.
+        int positionNumber=8;
+        if(hintRowShown){
+            positionNumber=9;
+            // Only the hint row, and only with a non-empty mchtId, opens the dialog with type "2";
+            // a verified dialog closes itself and starts a refresh.
+            if(position==0 && !"".equals(mchtId)&& mchtId!=null){
+                ShowInfoMationDialog dialog=new ShowInfoMationDialog(getActivity(),"2",mchtId) {
+                    @Override
+                    public void onVerifySuccess() {
+                        dismiss();
+                        getBranches();
+                    }
+                };
+                dialog.show();
+            }
+        }
+
+        // The toggled object is already in bsList, so set() stores it back unchanged; setItems
+        // then hands the list to the adapter to redraw the row.
+        if(position > positionNumber){
+            ListDetailRequest detailRequest = bsList.get(position);
+            if(detailRequest.isGone()){
+                detailRequest.setGone(false);
+            }else{
+                detailRequest.setGone(true);
+            }
+            bsList.set(position,detailRequest);
+            bsAdapter.setItems(bsList);
+        }
     }
 
     /**
